The eighteen optional cases in ProfileJsonAdapter.fromJson each end with their own hand-computed negative mask literal, such as -4097 or -536870913. Each literal has to match its case index, and nothing keeps them in step. Every optional property present in the JSON should still clear its own bit, with the same results as today, without eighteen separate literals to get right.

Today the switch in fromJson dispatches on reader.o0(this.options). Each optional case from 12 to 29 reads its value and then applies a literal such as mask &= -4097 or mask &= -536870913. Each literal is ~(1 << n) for its own case index n, worked out by hand. That gives eighteen numbers, and each one can only be checked by converting it back to a power of two. If a property is inserted into options, every later case index shifts, and each of those literals has to be recomputed. A single mistyped constant would quietly mark the wrong property as present and change which constructor runs.

Because the bit always equals the index, I want to keep the index returned by o0 in a local before the switch. After the switch, one statement can clear bit index whenever index is 12 or more. That removes the duplication at its source. I considered replacing each literal with ~(1 << 12) and so on, but that still repeats the index eighteen times next to the case label it has to match. It also leaves the same drift risk, just in a more readable form.

The edge cases follow from the guard. Unknown names come back as -1, and required names come back as 0 to 11. Neither passes index >= 12, so bits 0 to 11 stay set as they do now. If an adapter throws while reading a value, fromJson exits before the mask update, just as it exits before the literal today. A JSON null for an optional name still clears its bit, because the update does not look at the value. A repeated name clears an already cleared bit, which changes nothing. The explanatory comment in case 12 moves next to the new statement. A test should confirm that a document with every optional name reaches the direct constructor and that a partial one reaches the defaults constructor with the same mask as before.

Take a document with only user_id and timezone. Index 12 clears 4096, giving -4097. Index 14 then clears 16384, giving -20481. That matches the sequence of literals in the present cases. A document with only an unknown key leaves the mask at -1 under both forms.

@@ -139,7 +139,8 @@
             // Names outside options take case -1 and leave every local unchanged. A repeated name
             // overwrites the earlier value, and clearing a bit that is already cleared leaves the
             // mask as it was.
-            switch(reader.o0(this.options)) {
+            int index = reader.o0(this.options);
+            switch(index) {
                case -1:
                   reader.s0();
                   reader.t0();
@@ -226,78 +227,64 @@
                   // A JSON null still clears the bit, so the mask records user_id as present even
                   // though the local stays null.
                   userId = (Integer)this.nullableIntAdapter.fromJson(reader);
-                  // Optional index n clears bit n: -4097 is ~4096, that is ~(1 << 12), and cases
-                  // 13 to 29 continue up to -536870913, which is ~(1 << 29). Required cases 0 to
-                  // 11 never touch the mask, so bits 0 to 11 stay set.
-                  mask &= -4097;
                   break;
                case 13:
                   userLogin = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -8193;
                   break;
                case 14:
                   timezone = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -16385;
                   break;
                case 15:
                   languages = (List)this.nullableListOfLanguageAdapter.fromJson(reader);
-                  mask &= -32769;
                   break;
                case 16:
                   firstName = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -65537;
                   break;
                case 17:
                   lastName = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -131073;
                   break;
                case 18:
                   isOrganization = (Boolean)this.nullableBooleanAdapter.fromJson(reader);
-                  mask &= -262145;
                   break;
                case 19:
                   headerImage = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -524289;
                   break;
                case 20:
                   backgroundColor = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -1048577;
                   break;
                case 21:
                   links = (List)this.nullableListOfLinkAdapter.fromJson(reader);
-                  mask &= -2097153;
                   break;
                case 22:
                   interests = (List)this.nullableListOfInterestAdapter.fromJson(reader);
-                  mask &= -4194305;
                   break;
                case 23:
                   payments = (ProfilePayments)this.nullableProfilePaymentsAdapter.fromJson(reader);
-                  mask &= -8388609;
                   break;
                case 24:
                   contactInfo = (ProfileContactInfo)this.nullableProfileContactInfoAdapter.fromJson(reader);
-                  mask &= -16777217;
                   break;
                case 25:
                   gallery = (List)this.nullableListOfGalleryImageAdapter.fromJson(reader);
-                  mask &= -33554433;
                   break;
                case 26:
                   numberVerifiedAccounts = (Integer)this.nullableIntAdapter.fromJson(reader);
-                  mask &= -67108865;
                   break;
                case 27:
                   lastProfileEdit = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -134217729;
                   break;
                case 28:
                   registrationDate = (String)this.nullableStringAdapter.fromJson(reader);
-                  mask &= -268435457;
                   break;
                case 29:
                   sectionVisibility = (ProfileSectionVisibility)this.nullableProfileSectionVisibilityAdapter.fromJson(reader);
-                  mask &= -536870913;
+            }
+
+            // Optional index n clears bit n once its value is read: user_id at 12 clears 4096 and
+            // section_visibility at 29 clears 1 << 29. Case -1 and the required cases 0 to 11
+            // never touch the mask, so bits 0 to 11 stay set.
+            if (index >= 12) {
+               mask &= ~(1 << index);
             }
          }
 
